Once a player's total crit chance reaches 100%, every hit already crits, and any chance beyond that does nothing. Late-game builds hit this easily. Attribute and perk crit, close-range and situational bonuses, and the large Sandevistan bonus all add up, and the surplus is silently thrown away. Chance past a guaranteed crit should instead turn into extra crit damage, up to a sensible cap, so stacking crit stays worthwhile. Players should get some visible feedback when it kicks in. The conversion should also be computable from the progression snapshot alone, so displays can use it.

In the outgoing damage handler, crit chance is built up as one double. It starts from critChance(data) plus PerkEffects.situationalCrit, gains 0.10 from the Solo rank-40 close-range bonus and 0.40 from the Shinobi rank-60 bonus while Sandevistan is active. It is then compared against player.getRandom().nextDouble(). Because nextDouble returns values below 1.0, any crit at or above 1.0 always passes. The existing comment states this directly. The multiplier that follows is critDamage(data) plus PerkEffects.critDamageBonus(player), and the chance plays no further part. So a player at 1.4 total chance deals exactly the same damage as one at 1.0. The 0.4 surplus is lost.

The Sandevistan bonus alone is 0.40, so this is not a corner case. A build that invests in Reflex crit chance and crit perks reaches the ceiling quickly during Sandevistan. From there, further crit investment is dead weight. The cause is that the roll is the only consumer of the chance value.

What I want is a conversion: chance above 1.0 becomes additional crit damage at a fixed rate, with a cap so stacked situational bonuses cannot run away. I am choosing a rate of 0.5 and a cap of 0.5. Each full point of chance past 1.0 adds half a point of crit multiplier, and the cap is reached at a total chance of 2.0. I am keeping both as private constants next to the modifier ids rather than inventing new config keys. SandeConfig is shared with the server and saved config files, and I do not want to touch a setting format for this. If the values need tuning later, they can move into the config in a separate step.

The conversion goes into a small public static helper, overflowCritDamage(double chance). It returns 0.0 for anything not strictly above 1.0, and otherwise min(cap, (chance - 1.0) × rate). I write the guard as !(chance > 1.0), so a NaN chance also yields 0 instead of leaking NaN into the damage. A pure function of the chance keeps the rule in one place and is easy to test without a world.

I also want displays to be able to show the effect from the snapshot alone. That is the same constraint the other static helpers follow, since data() feeds them the client mirror on the client side. So I am adding effectiveCritDamage(ProgressData), which returns critDamage(data) plus overflowCritDamage(critChance(data)). I deliberately leave critDamage itself unchanged. PerkEffects multiplies damage by ProgressEffects.critDamage(d) for its own crits, and the status screen shows critDamage(s) - 1.0. Folding overflow into critDamage would silently change both of those results. The new method only reflects static chance from attributes and perks. It leaves out situational crit, the Solo and Shinobi conditional bonuses and PerkEffects.critDamageBonus(player), which need a live player and target. Its Javadoc will say so, so nobody mistakes it for the in-combat figure.

Inside the crit branch of outgoing, the overflow is computed once into a local from the final crit value and added to the existing multiplier sum. The local is then reused for feedback. When overflow is above zero, an extra burst of ENCHANTED_HIT particles is sent at the target's hit height, next to the existing CRIT particles, inside the same ServerLevel check. The particle type is already used by the incoming handler for mitigation. The existing CRIT particles and the PLAYER_ATTACK_CRIT sound stay exactly as they are, so ordinary crits look and sound the same as before.

Here is a worked example. Base damage is 10, the stacked multiplier is 1.45 and the Shinobi flat bonus adds 2.5, so the pre-crit damage is 17 as the comment already explains. With total crit chance 0.9 and a critDamage of 1.5 with no perk bonus, a successful crit gives 17 × 1.5 = 25.5 today and still 25.5 afterwards, because overflowCritDamage(0.9) is 0. With total chance 1.3, the present code still gives 25.5. The new code adds (1.3 − 1.0) × 0.5 = 0.15, giving 17 × 1.65 = 28.05. At a total of 2.4 the overflow is capped at 0.5, so the multiplier is 2.0 and the hit deals 34.

Two comments become inaccurate and need mending. The worked example in outgoing says a 1.5 crit gives 25.5. That now holds only when no overflow is involved, so I will qualify it. The comment above the roll says 1.0 or more always crits and mentions only the particles and sound. It needs to say that the surplus now feeds crit damage and that overflowing crits throw extra particles. I will also add a note to the Sandevistan line, since that bonus is the most likely thing to push the total past 1.0. The comment on critDamage keeps describing the baseline; the overflow is documented on its own helper.

Edge cases: a crit of exactly 1.0 gives zero overflow, because the comparison is strict, so the boundary behaves like today. Negative or zero chance never reaches the branch because of the existing crit > 0.0 guard, and the helper would return 0 anyway. The float cast happens after the sum is formed, the same as before, so precision behaviour is unchanged. The incoming mitigation handler has analogous caps on chance and strength. It is a separate mechanic, and I am leaving it alone.

Every caller keeps compiling and getting the same values. critChance, critDamage, capacityBonus and the other helpers are untouched. PerkEffects' own use of critDamage(d) is unaffected, and apply and the attribute modifiers do not involve crits at all. The only behavioural difference anyone can observe is higher crit damage when total chance exceeds 1.0, plus the additional particles on those hits.

A test should pin down overflowCritDamage at its boundaries: 0.9 and 1.0 give 0, 1.3 gives 0.15, 2.0 gives exactly the 0.5 cap, 3.0 still gives 0.5, and NaN gives 0. It should also check effectiveCritDamage: for a snapshot whose static critChance is at or below 1.0 it equals critDamage, and above that it exceeds critDamage by the helper's value. An integration check of outgoing with a forced crit chance above 1.0 should show the 28.05 result for the worked example.

@@ -50,6 +50,14 @@
     private static final ResourceLocation ARMOR_ID = id("progress_armor");
     private static final ResourceLocation SNEAK_ID = id("progress_sneak");
 
+    /**
+     * Crit chance past a guaranteed crit is converted into crit damage: each point of chance
+     * above 1.0 adds OVERFLOW_CRIT_RATE to the crit multiplier, up to OVERFLOW_CRIT_CAP (reached
+     * at a total chance of 2.0).
+     */
+    private static final double OVERFLOW_CRIT_RATE = 0.5;
+    private static final double OVERFLOW_CRIT_CAP = 0.5;
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("sandevistan", path);
     }
@@ -108,6 +116,24 @@
         // perks are added.
         return 1.5 + SandeConfig.d(SandeConfig.COOL_CRIT_DAMAGE) * above(data, 3)
                 + PerkEffects.critDamage(data);
+    }
+
+    /**
+     * Extra crit multiplier from crit chance past a guaranteed crit. A chance at or below 1.0
+     * (or NaN) gives 0, 1.3 gives 0.15, and anything from 2.0 up gives the 0.5 cap.
+     */
+    public static double overflowCritDamage(double chance) {
+        if (!(chance > 1.0)) return 0.0;
+        return Math.min(OVERFLOW_CRIT_CAP, (chance - 1.0) * OVERFLOW_CRIT_RATE);
+    }
+
+    /**
+     * Crit multiplier including overflow from the snapshot's own crit chance. Situational crit,
+     * conditional skill crit and player-bound crit damage perks are not included, so in combat
+     * the real multiplier can be higher.
+     */
+    public static double effectiveCritDamage(ProgressData data) {
+        return critDamage(data) + overflowCritDamage(critChance(data));
     }
 
     public static double stealth(ProgressData data) {
@@ -232,7 +258,7 @@
         mult += PerkEffects.damageBonus(player, data, category, target, event.getSource(), headshot);
         // Bonuses stack additively into one multiplier. The flat +2.5 comes after it, so it is not
         // multiplied but is scaled by a crit. Example: 10 × 1.45 = 14.5, plus 2.5 = 17, and a 1.5
-        // crit gives 25.5.
+        // crit gives 25.5 when the total crit chance stays at or below 1.0 (no overflow).
         float out = base * (float) mult;
         if (SkillDefs.has(data, SkillDefs.SHINOBI, 45) && melee) {
             out += 2.5f;
@@ -243,17 +269,25 @@
         if (SkillDefs.has(data, SkillDefs.SOLO, 40) && player.distanceToSqr(target) < 25.0) {
             crit += 0.10;
         }
-        // Extra crit chance while Sandevistan is active.
+        // Extra crit chance while Sandevistan is active. This is the bonus most likely to push the
+        // total past 1.0, where the surplus turns into crit damage.
         if (SkillDefs.has(data, SkillDefs.SHINOBI, 60)
                 && ProgressXp.sandevistanActive(player)) crit += 0.40;
-        // A total crit chance of 1.0 or more always crits. The crit particles and sound play only
-        // on a server level.
+        // A total crit chance of 1.0 or more always crits. Chance past 1.0 is not wasted: it adds
+        // crit damage through overflowCritDamage. The crit particles and sound play only on a
+        // server level, and an overflowing crit throws an extra burst of particles.
         if (crit > 0.0 && player.getRandom().nextDouble() < crit) {
+            double overflow = overflowCritDamage(crit);
             out *= (float) (critDamage(data)
-                    + PerkEffects.critDamageBonus(player));
+                    + PerkEffects.critDamageBonus(player)
+                    + overflow);
             if (player.level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() * 0.7,
                         target.getZ(), 10, 0.3, 0.3, 0.3, 0.2);
+                if (overflow > 0.0) {
+                    level.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(),
+                            target.getY() + target.getBbHeight() * 0.7, target.getZ(), 8, 0.3, 0.3, 0.3, 0.2);
+                }
                 level.playSound(null, target.getX(), target.getY(), target.getZ(),
                         SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.7f, 1.2f);
             }
